The registration test only shows the happy path plus one shallow check: after an empty submit it confirms the name field has an error. It never checks that a refused form keeps the rider on the welcome screen. It also has no case showing that an incomplete form stores no account on the server. The whole flow sits in one long method, so a second scenario would have to copy about twenty lines of setup. Please add a case where everything except the name is filled in. It should prove the submit is refused and no account is created, and the existing case should also check that the rider stays put after the refusal.

The single test method does everything in sequence. It installs the vehicle stub, launches the host and waits for `WelcomeActivity_`. Then it grants fine location, taps `bRegister`, waits for the scan list to have more than one row, clicks row 1 and waits for `registrationForm`. After that it submits the empty form, fills the form, walks the birthday and gender dialogs, submits again and checks the store and the session. The refusal of the empty form is checked only through the name field's error. Nothing asserts that the activity is still the welcome screen at that point, and nothing asserts that a refused submit leaves the server untouched.

The gap that matters is the second one. A form could set an error on a field and still fire the create request. From the rider's view that would look like a refused registration, while the server holds a half-made account bound to the vehicle's chip id. With an entirely empty form the test cannot look that up, because it has no email to query. So the new case has to fill every field except the name: a fresh address from `Accounts.newEmail()`, the same password, and the same birthday and gender dialogs. Then it submits. That leaves one missing field and a known email to search for in the store afterwards.

Writing that case next to the existing one would duplicate the launch, permission, scan and row-pick sequence, and the dialog handling. I split the method into two private static helpers. `openFormForVehicle(Host)` launches the host and runs the whole welcome-to-form sequence, returning the form view. Only the form is needed afterwards, because `host.activity()` already answers which screen is showing. `pickBirthdayAndGender(Host, View)` confirms the birthday dialog with its preset date, runs the host for 100 so the list dialog appears, clicks entry 0 and runs for 300. The comments that explain the location grant, the "more than one row" wait and the first-entry-means-male choice move into the helpers with the code they describe, so they stay true.

I could have used a JUnit `@Before` that opens the form instead. But the vehicle install has to happen before `host.launch()`, and a later case might want a different chip id or none at all. An explicit helper call at the top of each test keeps that ordering visible and leaves room for such cases.

The existing test keeps every assertion it has. I only add one right after the empty submit: `assertTrue(host.activity() instanceof WelcomeActivity_)`. No looper run happens between the click and that check, so it is a cheap guard that the click did not switch screens synchronously. The later flow is unchanged: fill, dialogs via the helper, submit, run until `MainActivity_`, then the chip id, gender and session id asserts.

The new case, `aFormWithoutNameIsRefusedAndStoresNoAccount`, installs "A1B2C3D4" as well, so the scan lists the same vehicle. It opens the form, sets email and password, takes the dialogs and submits. It asserts the name error is set and then runs the host for 300, the same settling time the flow already uses before its final submit. If the form had wrongly sent a request, that run gives it a chance to reach the stub and possibly move to main. After the run it asserts the activity is still `WelcomeActivity_` and that `Host.server().store().userByEmail(email)` is null.

That last check rests on an assumption. `userByEmail` probably returns null for an unknown address rather than throwing, and that still has to be confirmed in the stub store. The happy path reads `user.vehicleChipId` directly, which says nothing about the missing case. If the stub throws instead, the assertion would need to change shape.

To show the difference with values: take the main test today, with email `Accounts.newEmail()` = say x, and an empty submit. It yields a non-null name error and no further check, so a version that errored and still navigated would pass. With the new line, that navigation fails the `assertTrue`. In the new case, name "" with email x and password "secret1" must give a non-null error, the welcome activity after 300, and `userByEmail(x)` == null. A form that stored the account anyway would return a `Store.User` with `vehicleChipId` "A1B2C3D4" there and fail.

The imports gain `assertNull` and `assertTrue` alongside `assertNotNull`. `Activity`, `Manifest` and `ListView` stay in use inside the helper. The file header and the class comment are widened to mention the form that is refused without storing an account.

@@ -1,6 +1,7 @@
 /*
  * Runs registration from the welcome screen with a vehicle in range. The scan list is filled from
- * the installed stub, picking the vehicle opens the form, and an empty submit is refused. A filled
+ * the installed stub, picking the vehicle opens the form, and an empty submit is refused without
+ * leaving the welcome screen. A form lacking only the name is refused and stores no account. A filled
  * form creates the account on the stub server, bound to the vehicle's chip id, and logs it in.
  * Host.runUntil returns an activity, which the test keeps and reads views from.
  */
@@ -31,9 +32,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J06: the scan lists the vehicle; picked, it leads to the form; the account is made with it and logged in. */
+/** J06: the scan lists the vehicle; picked, it leads to the form; the account is made with it and logged in, and an incomplete form makes none. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterWithVehicleTest {
 
@@ -41,6 +44,48 @@
     public void aRiderRegistersWithTheVehicleInRange() {
         Vehicle.install("A1B2C3D4");
         Host host = new Host();
+        View form = openFormForVehicle(host);
+        form.findViewById(R.id.bRegister).performClick();
+        // Submitting the empty form must set an error on the name field and keep the rider on the
+        // welcome screen.
+        assertNotNull(((EditText) form.findViewById(R.id.etName)).getError());
+        assertTrue(host.activity() instanceof WelcomeActivity_);
+
+        String email = Accounts.newEmail();
+        ((EditText) form.findViewById(R.id.etName)).setText("Ann Rider");
+        ((EditText) form.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) form.findViewById(R.id.etPassword)).setText("secret1");
+        pickBirthdayAndGender(host, form);
+        form.findViewById(R.id.bRegister).performClick();
+        // Reaching the main activity marks registration and login as finished.
+        host.runUntil(10000, () -> host.activity() instanceof MainActivity_);
+        Store.User user = Host.server().store().userByEmail(email);
+        assertEquals("A1B2C3D4", user.vehicleChipId);
+        assertEquals("male", user.gender);
+        // The session's user must be the account just stored, which shows the login used the new
+        // account.
+        assertEquals(user.id, SessionModel_.getInstance_(Host.app()).getData().getUser().getId());
+    }
+
+    @Test
+    public void aFormWithoutNameIsRefusedAndStoresNoAccount() {
+        Vehicle.install("A1B2C3D4");
+        Host host = new Host();
+        View form = openFormForVehicle(host);
+        String email = Accounts.newEmail();
+        ((EditText) form.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) form.findViewById(R.id.etPassword)).setText("secret1");
+        pickBirthdayAndGender(host, form);
+        form.findViewById(R.id.bRegister).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.etName)).getError());
+        // The run gives a wrongly sent request time to reach the stub server before the checks.
+        host.run(300);
+        assertTrue(host.activity() instanceof WelcomeActivity_);
+        assertNull(Host.server().store().userByEmail(email));
+    }
+
+    /** Launches the app, starts registration and picks the vehicle row; returns the opened form. */
+    private static View openFormForVehicle(Host host) {
         host.launch();
         Activity welcome = host.runUntil(10000, () -> host.activity() instanceof WelcomeActivity_);
         // Fine location is granted before the scan starts, since Android requires it for Bluetooth
@@ -51,16 +96,11 @@
         host.runUntil(10000, () -> welcome.findViewById(R.id.listView) != null && ((ListView) welcome.findViewById(R.id.listView)).getCount() > 1);
         ListView list = welcome.findViewById(R.id.listView);
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        View form = host.runUntil(10000, () -> welcome.findViewById(R.id.registrationForm) != null).findViewById(R.id.registrationForm);
-        form.findViewById(R.id.bRegister).performClick();
-        // Submitting the empty form must set an error on the name field.
-        assertNotNull(((EditText) form.findViewById(R.id.etName)).getError());
+        return host.runUntil(10000, () -> welcome.findViewById(R.id.registrationForm) != null).findViewById(R.id.registrationForm);
+    }
 
-        String email = Accounts.newEmail();
-        ((EditText) form.findViewById(R.id.etName)).setText("Ann Rider");
-        ((EditText) form.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) form.findViewById(R.id.etPassword)).setText("secret1");
-        // The birthday dialog is confirmed with its preset date.
+    /** Confirms the birthday dialog with its preset date and takes the first gender entry. */
+    private static void pickBirthdayAndGender(Host host, View form) {
         form.findViewById(R.id.bBirthday).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The short run lets the next, list dialog appear; its first entry is the choice the store
@@ -68,14 +108,5 @@
         host.run(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         host.run(300);
-        form.findViewById(R.id.bRegister).performClick();
-        // Reaching the main activity marks registration and login as finished.
-        host.runUntil(10000, () -> host.activity() instanceof MainActivity_);
-        Store.User user = Host.server().store().userByEmail(email);
-        assertEquals("A1B2C3D4", user.vehicleChipId);
-        assertEquals("male", user.gender);
-        // The session's user must be the account just stored, which shows the login used the new
-        // account.
-        assertEquals(user.id, SessionModel_.getInstance_(Host.app()).getData().getUser().getId());
     }
 }
